The petty-cash confirm/reject screen accepts a description of any length and gives no hint of how long it is. A caller that has to keep the note short, for example to fit what the server or a report accepts, cannot ask for a limit. The user only finds out afterwards that the text was too long.

Callers should be able to pass an optional maximum length when they open the screen. The field should then refuse extra characters and show a live count against that maximum. Callers that pass nothing must get exactly the unlimited field they get today.

Today the activity reads two things from its intent: the `BUNDLE` extra and the `ACTION_TYPE` int. Both go to the presenter through `initWithBundle`. The description field is a `DCEditText` wrapped in a `TextInputLayout`. `initViews` and `setListeners` set up nothing about its length. Every keystroke pushes the whole text to `presenter.setDescription`, so the presenter receives whatever the user typed or pasted. A caller cannot say how much text it can handle, and the user sees no count while typing.

The limit is a setting of the caller, not of the presenter. It varies with who opens the screen and is not about confirming or rejecting a petty cash. So it belongs next to the other intent keys. I am adding a new optional int extra, `DESCRIPTION_MAX_LENGTH`, with its own constant. The existing key constants sit in the same block with a note telling callers to take keys from the constants, and the new one follows that pattern. Its doc comment states what missing, zero and negative values mean.

The default must leave today's behaviour alone. Two summary activities already build intents for this activity, and neither knows about a limit. So an absent extra must mean "no limit". I read the extra with a default of a private `NO_DESCRIPTION_LIMIT` of 0 and treat anything less than or equal to it as unlimited. In the unlimited case I do nothing at all to the field. In particular I do not call `setCounterEnabled(false)`. The layout resource might already configure a counter, and switching it off would be a visible change for the callers that pass nothing.

When the limit is positive, two pieces of behaviour are needed. The first is showing the count. `TextInputLayout` already offers `setCounterEnabled` and `setCounterMaxLength`, and this file already calls other methods on that class for errors. The counter then updates by itself as the text changes, so nothing has to change in `onDescriptionChanged`.

The second piece is enforcing the count. The counter alone only turns red past the maximum and still lets the text through to the presenter. I want the field to stop accepting characters. An `InputFilter.LengthFilter` on the edit text does that for typing and for pasting.

I considered checking the length in the presenter instead, by showing an error through `showErrorDescription` the way the required-description check probably does. That would mean changing the presenter's validation and its error texts, which this task does not call for. It would also let the user type far past the limit before being told. A filter at the field keeps the whole feature in the activity.

There is one subtlety in installing the filter. `DCEditText` is a custom view and probably extends `EditText`, since the file already calls `getText()` and hands it to `ActivityUtils.showKeyboard` as the edit text. Such a view may install input filters of its own. Calling `setFilters` with a single-element array would silently discard them. So I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot and set the result back. That needs `java.util.Arrays` beside the existing `java.util.Objects` import, and `android.text.InputFilter` among the android imports.

Ordering in `onCreate` matters, because the existing comment already explains that views must be bound before anything touches them. The new setup runs right after `initColors`, which is after `initViews`, so `layoutDescription` and `description` are not null. It also runs before `setListeners` and before `presenter.initWithBundle`. That way the filter is in place before any text can arrive, including anything the presenter might put there during initialisation. A `LengthFilter` also applies to programmatic `setText`. I am putting the setup in its own private method, `initDescriptionLimit`, next to `initColors`, matching the file's small `init*` helpers. I am also extending the class header comment so it no longer describes the intent as carrying only the action code and the bundle.

Take an example with no `DESCRIPTION_MAX_LENGTH` extra, as both summary screens send today. `getIntExtra` returns 0 and `initDescriptionLimit(0)` returns at once. A 250-character paste lands in the field in full and `setDescription` receives all 250 characters, exactly as before. Now suppose a caller puts 200 in the extra. The counter is enabled with a maximum of 200 and the filter is appended. The same 250-character paste leaves the first 200 characters in the field, the counter reads 200/200, and `onDescriptionChanged` pushes a 200-character string to the presenter.

The edge values are the ones to watch. A negative extra such as -5 is treated like 0 and leaves the field unlimited rather than crashing; `LengthFilter` with a negative max would misbehave. An extra of 1 is valid and allows a single character. A very large value works but is pointless. Because the check is `<=` against 0, zero itself means no limit, which matches the missing-extra default.

The presenter keeps mirroring the field through `onDescriptionChanged`, so it never sees more than the limit. Its "required" check is untouched: an empty field is still rejected with whatever error it shows today. The `requireNonNull` on `getText()` is unaffected, because a filter only trims what goes in and does not make the text null.

A test should cover three cases. Launching without the extra must leave `getFilters()` with the same filters the view had and must not touch the counter's enabled state. Launching with 200 must end with a `LengthFilter` last in the array, the view's own filters still present, and the counter enabled with max 200. Typing or setting 250 characters must leave 200 in the field. A further case should launch with 0 and with -1 and confirm both behave like the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a required description before a petty-cash action is sent. It reads the
- * action code and a data bundle from its intent, hands them to the presenter, and forwards submit,
+ * action code and a data bundle from its intent, hands them to the presenter, optionally caps the
+ * description length with a live counter when the caller asks for it, and forwards submit,
  * cancel, back and text-change events to it. The presenter drives everything visible through the
  * MainView callbacks here: title, hint, toolbar colour, field errors, the OK result and closing.
  * Views must be bound before the presenter is initialised, because initialisation immediately
@@ -9,6 +10,7 @@
 package com.rallavan.valvatec.manager.manager_confirm_reject_petty_cash;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ConfirmRejectPettyCashActivity extends BaseActivity implements ConfirmRejectPettyCashInterface.MainView {
@@ -36,6 +39,14 @@
     public static final String ACTION_TYPE = "action_type";
     public static final String PETTY_CASH_DATA = "petty_cash_date";
     public static final String ID_SUBMIT = "id_submit";
+    /**
+     * Optional int extra that caps the description length. When it is greater than zero the field
+     * stops accepting characters beyond that count and shows a live counter under it. When it is
+     * missing, zero or negative the field stays unlimited and its counter is left as the layout
+     * defines it.
+     */
+    public static final String DESCRIPTION_MAX_LENGTH = "description_max_length";
+    private static final int NO_DESCRIPTION_LIMIT = 0;
     private ConfirmRejectPettyCashPresenter presenter;
     private DCTextView title;
     private DCTextView hint;
@@ -54,6 +65,9 @@
         presenter = new ConfirmRejectPettyCashPresenter(this);
         initViews();
         initColors();
+        // The limit is installed before listeners and the presenter, so no text can reach the
+        // field or the presenter before the filter is in place.
+        initDescriptionLimit(getIntent().getIntExtra(DESCRIPTION_MAX_LENGTH, NO_DESCRIPTION_LIMIT));
         setListeners();
         // This runs last because initWithBundle calls setTitle, setHint and upKeyboard, which
         // would hit null views if initViews had not run. A missing action extra defaults to
@@ -69,6 +83,21 @@
 
     private void initColors() {
         colorDefaultAdmin = ContextCompat.getColor(this, R.color.admin_primary_700);
+    }
+
+    private void initDescriptionLimit(int maxLength) {
+        // Zero or negative means no limit: leave the field exactly as the layout built it.
+        if (maxLength <= NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+        layoutDescription.setCounterEnabled(true);
+        layoutDescription.setCounterMaxLength(maxLength);
+        // Append to the view's own filters instead of replacing them, so any filters the custom
+        // edit text installs keep working.
+        InputFilter[] current = description.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        description.setFilters(filters);
     }
 
     private void initViews() {
